Accordions in an article do not behave like accordions: the header and all of its content are always drawn one after the other, so a long article with several of them is no shorter than plain text. Readers should first see only the header, with an arrow showing that there is more, and should be able to tap the header row to open or close the content. What a reader has opened should survive rotation, and screen readers should be able to tell open from closed. An accordion without content should stay a plain header.

The accordion branch in the document dispatch does three things today. It reads LocalArticleNodePadding, resets that local to an empty PaddingValues, and draws a padded Column holding the header paragraph followed by a DocumentNode for child.content. No state is involved and nothing on the header can be pressed. An accordion is therefore just a paragraph with more blocks under it.

The cause is simply that the interaction is missing. The model already separates child.header from child.content, which is exactly the split a collapsible block needs, so everything can be done in the renderer without touching the node types.

Take an accordion whose header reads "Fees" and whose content is two paragraphs. Under the present lines the reader gets "Fees" and both paragraphs immediately, every time. Under the new lines the first composition has expanded equal to false, so only the "Fees" row is drawn, with a downward arrow at its end. One tap sets expanded to true, the arrow turns by 180 degrees, and DocumentNode is composed below the header with both paragraphs. A second tap removes them again.

I move the branch into its own composable, AccordionNode, instead of letting it grow inside the dispatch. The neighbouring branches for callouts, row layouts and tables are already one-line calls, and an accordion with state, a click handler and semantics is too much to keep inline. The padding handling moves along unchanged: read the local first, reset it for the children, and apply the value once to the outer Column.

Closed is the right initial state. Starting open would keep the present look, but it would also keep the present problem, because the reader would have to close each block by hand to shorten the page. The consequence is that accordion content is no longer on screen until someone asks for it, and that is the point of the request.

The open flag has to outlive a configuration change. A plain remember would forget it on rotation, and a reader in the middle of an opened section would see it shut. I use rememberSaveable, and since the value is a Boolean it needs no custom saver. I pass the node as an input, so if a different accordion takes the same place in the composition, it starts closed instead of inheriting the previous one's flag.

There is a subtlety with the default key of rememberSaveable, which is derived from the position in the composition. Several accordions in one document are composed from the same call site, and depending on the Compose version their saved entries may share a key and be told apart only by registration order. That order can change when an outer accordion is closed and reopened, since its nested accordions register again. Wrapping the call in key(index) makes the position of the accordion part of the key, so nested flags under different accordions of one document stay separate.

I considered keying by the node itself instead of the index. The key would then depend on the node's hash code, and a hash that differs between processes would make the saved flag impossible to find after process death. The index is stable for the same article, and the node passed as an input to rememberSaveable already covers replaced content.

When the accordion is closed, I leave the content out of the composition altogether instead of hiding it. This avoids composing images or a video player that nobody has asked for, and a player inside a closed section is disposed. The cost is that state inside the content goes with it, so an inner accordion that was open is closed again after its parent has been closed and reopened. A SaveableStateHolder could preserve that state, but it would then also have to be cleared when the node changes, and I do not think that is worth it here.

An accordion with an empty content list needs separate treatment. Today it shows its header and an empty document. If it got the new header row, it would offer an arrow and a tap that reveal nothing. So when node.content is empty, only ParagraphNode is drawn with node.header, and the result looks the same as it does now.

For accessibility, a rotated arrow says nothing to a screen reader, and the icon itself has no content description. The header row gets the expand or collapse semantics action, whichever is available in the current state, and accessibility services derive the expanded or collapsed state from that. This also avoids hard-coded state texts that would need translation. The clickable modifier gets Role.Button, so the row is announced as something to activate.

The whole header row is the tap target, not just the arrow. The row fills the width, the paragraph takes the remaining space through weight, and the icon keeps its own size at the end. As a result, a long header wraps a little earlier than before. If the header paragraph contains links, ParagraphNode probably handles taps on them itself, and it still has to be checked that such a tap does not also toggle the accordion.

I do not animate the opening. A plain if on the flag is enough to meet the need, and the arrow is the existing Material KeyboardArrowDown icon, rotated, from the same outlined set as the Info and Warning icons. An expand animation can be put around the content later without changing how the state is kept.

A Compose UI test should pin down the visible contract. The content text is absent at first, present after one click on the header and absent after a second one. With a StateRestorationTester, an opened accordion should still be open after restoration. Two sibling accordions should open independently, and after the outer one has been closed and reopened, restoration should still give each nested one its own flag. Finally, an accordion with empty content should show its header without a click action, and the article padding should be applied only once around an opened accordion.

@@ -6,11 +6,13 @@
  * modifier, and gives its children empty padding so nested blocks are not indented twice. Callout
  * colors and icons come from the app theme, and the Success icon is built once from vector path
  * data and kept in IconCache. Spacing between blocks and around headers comes from Dimens.
+ * Accordions start closed, and a tap on the header row shows or hides their content.
  */
 package cz.lanvonix.android.features.article.presentation.ui.node
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
@@ -33,9 +42,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Warning
 import cz.lanvonix.android.features.article.presentation.ui.ContentMaxWidth
 import cz.lanvonix.android.features.article.presentation.ui.LocalArticleNodePadding
@@ -287,19 +301,11 @@
                 is Paragraph -> ParagraphNode(node = child)
                 is ImageBlock -> ImageNode(node = child)
                 is ItemList -> ListNode(node = child)
-                is Accordion -> {
-                    // Padding is read before the provider and applied once to the column that
-                    // holds both the header and the content. The header paragraph and the nested
-                    // document therefore see zero padding.
-                    val padding = LocalArticleNodePadding.current
-                    CompositionLocalProvider(LocalArticleNodePadding provides PaddingValues()) {
-                        Column(modifier = Modifier.padding(padding)) {
-                            ParagraphNode(node = child.header)
-                            // The nested content goes through the same dispatch recursively, so an
-                            // accordion can hold any block type, including another accordion.
-                            DocumentNode(node = Document(child.content))
-                        }
-                    }
+                // The index becomes part of the key under which the open state is saved, so the
+                // states nested in different accordions of this document cannot be mixed up when
+                // they are restored.
+                is Accordion -> key(index) {
+                    AccordionNode(node = child)
                 }
                 is CallOut -> CallOutNode(node = child, modifier = Modifier.fillMaxWidth())
                 is RowLayout -> RowLayoutNode(node = child, modifier = Modifier.fillMaxWidth())
@@ -331,6 +337,89 @@
 }
 
 /**
+ * Applies the same pattern as CallOutNode: read the padding, reset it for the children, and let
+ * AccordionNodeContent apply it once to the column that holds both the header and the content.
+ */
+@Composable
+internal fun AccordionNode(node: Accordion, modifier: Modifier = Modifier) {
+    val padding = LocalArticleNodePadding.current
+    CompositionLocalProvider(LocalArticleNodePadding provides PaddingValues()) {
+        AccordionNodeContent(modifier, padding, node)
+    }
+}
+
+/**
+ * Draws the header and, while the accordion is open, the content below it. An accordion without
+ * content has nothing to open, so it is drawn as a plain header paragraph.
+ */
+@Composable
+internal fun AccordionNodeContent(modifier: Modifier, padding: PaddingValues, node: Accordion) {
+    // Saved so that an opened accordion stays open after rotation. The node is an input, so a
+    // different accordion at the same position starts closed again.
+    var expanded by rememberSaveable(node) { mutableStateOf(false) }
+
+    Column(modifier = modifier.padding(padding)) {
+        if (node.content.isEmpty()) {
+            ParagraphNode(node = node.header)
+        } else {
+            AccordionHeader(
+                header = node.header,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+            // Closed content is not composed at all, so its images and videos are not loaded.
+            // State inside the content, such as an open nested accordion, is dropped on closing.
+            if (expanded) {
+                // The nested content goes through the same dispatch recursively, so an accordion
+                // can hold any block type, including another accordion.
+                DocumentNode(node = Document(node.content))
+            }
+        }
+    }
+}
+
+/**
+ * The whole row is the tap target. The arrow points down while the accordion is closed and up
+ * while it is open.
+ */
+@Composable
+private fun AccordionHeader(header: Paragraph, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offering only the action that fits the current state lets accessibility services
+            // announce the row as expanded or collapsed without texts of our own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The paragraph takes the width left over by the arrow, so a long header wraps instead of
+        // pushing the arrow out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            ParagraphNode(node = header)
+        }
+        Icon(
+            imageVector = Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+            tint = AppTheme.colors.primary,
+        )
+    }
+}
+
+/**
  * Image blocks have no children, so the local is only read here and never overridden.
  */
 @Composable
